The reward test covers only the happy path: open the editor, tap the locked Xmas tree sticker, press the video button until the reward flag flips, and see the lock vanish. Two other things users rely on are never checked. Closing the reward dialog without watching must leave the sticker locked. A sticker unlocked once must stay unlocked when the editor is opened again. The steps of opening the editor, reaching the tile and watching the video are also written inline, so every new case would copy them. The suite should cover both cases without duplicating those steps.

Right now the single test method does everything in sequence. It builds `MakeupEditorCreativeActivity` through Robolectric and drains the looper. It clicks tile 5 of `hlist_groups` to reach the stickers and takes tile 11 of `hlist_level1` as the Xmas tree. It checks that the tile's `layout_locked_cover` is VISIBLE, taps the tile and fetches the dialog by the tag "video_reward". It then presses `get_reward_btn` up to 100 times, sleeping 20 ms and idling between presses, until `PrefsHelper.getBoolean("PREF_STICKER_NOEN_REWARD", false)` turns true. Finally it checks that the cover is GONE.

Only one path through the reward flow is covered, the one where the video is watched. That leaves two gaps. If the app granted the reward when the dialog simply closed, the test would still pass, because it never closes the dialog without pressing the button. The test also looks at the tile only in the same activity instance that did the unlocking. If the unlocked state lived only in an adapter field and never came from the preference, nothing would catch it.

Adding those cases inline would mean copying the activity setup, the two-step navigation to the tile, the fragment lookup and the retry loop three times. So I want small private static helpers next to `idle()` and `item()`. `openEditor()` builds and idles the activity. `xmasTreeTile(activity)` clicks the sticker group and returns tile 11. `openReward(activity, tile)` taps the tile, looks up "video_reward" and returns the dialog. `watchVideo(reward)` runs the existing press-sleep-idle loop unchanged, with its 100 passes, its 20 ms sleeps and its early stop on the flag. The comment explaining the loop moves with it.

While doing this I want to sharpen the dialog lookup. Today the cast result of `findFragmentByTag` is used directly, so a missing dialog shows up only as a NullPointerException inside the loop. In `openReward` I assert it with `assertNotNull`, which needs a new static import. That turns the failure into a clear assertion that the tap did open the dialog. This adds a check and drops none.

For the closing case I need a way to dismiss the dialog that does not depend on its API. I only know it is a fragment found through `getSupportFragmentManager()`. A dismiss method probably exists on it, but I cannot be sure. Removing it with `beginTransaction().remove(reward).commitNow()` works for any fragment, so I use that and then idle. After that the flag must still be false and the cover on tile 11 must still be VISIBLE. The sticker must also still ask for the video, so tapping the tile again must bring back a "video_reward" dialog. Since `openReward` asserts non-null, calling it again pins that down. One edge to keep in mind: I look up tile 11 afresh through `item()` after the dismissal rather than reusing the old view, because the list may rebind its children.

For the persistence case I unlock in a first editor with `watchVideo`, assert the flag is true, then build a second editor with `openEditor()`. In that second editor, the tile reached through `xmasTreeTile` must show its cover as GONE. I do not set the preference by hand, because I only know the getter on `PrefsHelper`. Driving the unlock through the button keeps the test tied to real behaviour. The `FreshApp` rule probably resets the preferences between test methods, so each new method starting with the flag false should hold. The first test already asserts that starting value.

Two examples, with the cover's visibility after each step. In the closing case today no test exists. With the new test: tap, then the dialog shows, it is removed, the flag stays false, the cover is VISIBLE, and a second tap gives a non-null dialog. If the app wrongly set the flag on dismissal, `assertFalse` fails right there. In the persistence case the first editor's button presses flip the flag to true, at most 100 presses and about two seconds as before. The second editor's tile 11 then has its cover GONE. If the lock state came only from in-memory data, the second editor would show VISIBLE and the new assertion would fail.

The existing method keeps every check it had. It still asserts VISIBLE before the tap, false before the presses, true after them, and GONE on a freshly looked-up tile 11. It now reaches them through the helpers. The method name stays, and it gets the extra non-null check from `openReward`. The two new methods get `throws Exception`, matching the existing one, and the persistence case needs it because `watchVideo` sleeps and can throw `InterruptedException`.

Last, the header comment describes only the single flow. It needs to mention that closing the dialog without the video keeps the lock and that the unlock carries over to a newly opened editor. That way the file's summary stays true.

@@ -3,11 +3,14 @@
  * a lock cover. A tap on the tile opens the reward dialog, found by its fragment tag
  * "video_reward". The test presses the dialog's button until the preference
  * PREF_STICKER_NOEN_REWARD turns true, then checks that the tile's lock cover is gone.
+ * Closing the dialog without the video must leave the flag false and the tile locked, and an
+ * unlock must still show in an editor opened afterwards.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +54,84 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0)).getChildAt(position);
     }
 
-    @Test
-    public void theRewardedVideoUnlocksTheXmasTreeStickers() throws Exception {
+    /** Builds the creative editor and lets its startup work run. */
+    private static MakeupEditorCreativeActivity openEditor() {
         MakeupEditorCreativeActivity activity = Robolectric.buildActivity(MakeupEditorCreativeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeupEditorCreativeActivity.class)).setup().get();
         idle();
-        // Stickers: the Xmas tree tile is locked
+        return activity;
+    }
+
+    /** Opens the sticker group (tile 5) and returns the Xmas tree tile (tile 11) of its list. */
+    private static View xmasTreeTile(MakeupEditorCreativeActivity activity) {
         item(activity, R.id.hlist_groups, 5).performClick();
         idle();
-        View xmasTree = item(activity, R.id.hlist_level1, 11);
-        assertEquals(View.VISIBLE, xmasTree.findViewById(R.id.layout_locked_cover).getVisibility());
+        return item(activity, R.id.hlist_level1, 11);
+    }
 
-        // a tap opens the reward dialog; its button plays the video
-        xmasTree.performClick();
+    /** Taps the tile and returns the reward dialog that the tap must have opened. */
+    private static RewardStickerDialog openReward(MakeupEditorCreativeActivity activity, View tile) {
+        tile.performClick();
         idle();
         RewardStickerDialog reward = (RewardStickerDialog) activity.getSupportFragmentManager().findFragmentByTag("video_reward");
-        // The flag starts false, so its true value later can only come from the button presses.
-        assertFalse(PrefsHelper.getBoolean("PREF_STICKER_NOEN_REWARD", false));
-        // The reward is not set at once, so the button is pressed up to 100 times. Each pass
-        // sleeps 20 ms and drains the looper, about two seconds in all, and the loop stops as soon
-        // as the flag is set.
+        assertNotNull(reward);
+        return reward;
+    }
+
+    /**
+     * The reward is not set at once, so the button is pressed up to 100 times. Each pass sleeps
+     * 20 ms and drains the looper, about two seconds in all, and the loop stops as soon as the
+     * flag is set.
+     */
+    private static void watchVideo(RewardStickerDialog reward) throws InterruptedException {
         for (int i = 0; i < 100 && !PrefsHelper.getBoolean("PREF_STICKER_NOEN_REWARD", false); i++) {
             reward.getView().findViewById(R.id.get_reward_btn).performClick();
             Thread.sleep(20);
             idle();
         }
+    }
+
+    @Test
+    public void theRewardedVideoUnlocksTheXmasTreeStickers() throws Exception {
+        MakeupEditorCreativeActivity activity = openEditor();
+        // Stickers: the Xmas tree tile is locked
+        View xmasTree = xmasTreeTile(activity);
+        assertEquals(View.VISIBLE, xmasTree.findViewById(R.id.layout_locked_cover).getVisibility());
+
+        // a tap opens the reward dialog; its button plays the video
+        RewardStickerDialog reward = openReward(activity, xmasTree);
+        // The flag starts false, so its true value later can only come from the button presses.
+        assertFalse(PrefsHelper.getBoolean("PREF_STICKER_NOEN_REWARD", false));
+        watchVideo(reward);
         assertTrue(PrefsHelper.getBoolean("PREF_STICKER_NOEN_REWARD", false));
 
         // once unlocked, the tile shows no lock
         assertEquals(View.GONE, item(activity, R.id.hlist_level1, 11).findViewById(R.id.layout_locked_cover).getVisibility());
     }
+
+    @Test
+    public void closingTheRewardDialogKeepsTheXmasTreeLocked() throws Exception {
+        MakeupEditorCreativeActivity activity = openEditor();
+        RewardStickerDialog reward = openReward(activity, xmasTreeTile(activity));
+
+        // the dialog goes away without a press of its button
+        activity.getSupportFragmentManager().beginTransaction().remove(reward).commitNow();
+        idle();
+        assertFalse(PrefsHelper.getBoolean("PREF_STICKER_NOEN_REWARD", false));
+        assertEquals(View.VISIBLE, item(activity, R.id.hlist_level1, 11).findViewById(R.id.layout_locked_cover).getVisibility());
+
+        // the tile still asks for the video
+        openReward(activity, item(activity, R.id.hlist_level1, 11));
+    }
+
+    @Test
+    public void theUnlockLastsIntoANewEditor() throws Exception {
+        MakeupEditorCreativeActivity first = openEditor();
+        watchVideo(openReward(first, xmasTreeTile(first)));
+        assertTrue(PrefsHelper.getBoolean("PREF_STICKER_NOEN_REWARD", false));
+
+        // an editor opened afterwards shows the tile without a lock
+        MakeupEditorCreativeActivity second = openEditor();
+        assertEquals(View.GONE, xmasTreeTile(second).findViewById(R.id.layout_locked_cover).getVisibility());
+    }
 }
